Once an account has been flagged for deletion, the app has no way to take the flag back. Only setting the deletion status to 1 is supported, so a user who changes their mind, or a deletion flow that fails partway through, stays marked as deleted for good. We need a way to reset either deletion flag so the account counts as active again.

Today markAccountDeleted builds a batch against the user's document under user_detail. It picks either user_account_delete_auth_status or user_account_delete_status depending on isAuthDelete, puts the literal 1 into a map, and writes that single field with SetOptions.mergeFields. checkAccountDeleted reports true only when user_account_delete_status parses to 1. Nothing in the helper ever writes any other value, so once the flag is set there is no path back. The settings screen sets the plain flag first and then chains into deleting the auth user. If that later step fails, or the user backs out, the document still says deleted, and every later checkAccountDeleted call whose read succeeds answers true.

What I want is a second public entry point that writes 0 into the same chosen field. It should reuse the same merge write, so the rest of the document survives, and the same reporting, so callers get success or failure through CompletionCallback exactly as they do now. The cleanest way is to move the body of markAccountDeleted into a private writer that takes the status value. markAccountDeleted then passes 1 and the new reset method passes 0. I prefer this over adding an int parameter to markAccountDeleted itself. Existing callers pass (true, callback) and (false, callback), and they must keep compiling and behaving identically. I also do not want callers inventing values other than 0 and 1 for a field that checkAccountDeleted compares against 1.

The stored format does not change. The field stays an integer, and for the mark path the map still holds 1 under the same key with the same mergeFields option. The only difference on that path is that the literal becomes the status parameter. The reset path produces a document whose flag reads 0. checkAccountDeleted already parses that through toString and parseInt without trouble and answers false. Because mergeFields also creates the document when it is missing, clearing on a fresh user simply writes a 0, and that is harmless. Callbacks may still be null, since handleUserInfoSaved already checks for that.

Here is an example. For a user whose document holds user_account_delete_status = 1, checkAccountDeleted returns true today, and nothing in the app can change that. With the new method, calling it with isAuthDelete false rewrites that field to 0 and leaves the other fields alone, so the next checkAccountDeleted returns false. Calling it with isAuthDelete true touches only user_account_delete_auth_status and leaves user_account_delete_status as it was. markAccountDeleted(false, cb) still yields 1 and a true check, as before.

A test should pin down several things. Marking and then clearing with isAuthDelete false leaves checkAccountDeleted answering false. Clearing the auth flag does not disturb the plain flag. Both operations deliver onSuccess or onFailure to a non-null callback and tolerate a null one. The doc comments need a short addition describing the reset. The existing comment on markAccountDeleted stays accurate, because that method still sets the flag to 1.

@@ -196,6 +196,24 @@
      */
     public static void markAccountDeleted(boolean isAuthDelete,CompletionCallback callback)
     {
+        writeAccountDeleteStatus(isAuthDelete, 1, callback);
+    }
+
+    /**
+     * Sets the same flag back to 0, so a pending deletion can be withdrawn. With isAuthDelete=false
+     * checkAccountDeleted answers false again afterwards. The document's other fields are kept.
+     */
+    public static void clearAccountDeleted(boolean isAuthDelete,CompletionCallback callback)
+    {
+        writeAccountDeleteStatus(isAuthDelete, 0, callback);
+    }
+
+    /**
+     * Writes status into the flag chosen by isAuthDelete and reports the commit through
+     * handleUserInfoSaved.
+     */
+    private static void writeAccountDeleteStatus(boolean isAuthDelete, int status, CompletionCallback callback)
+    {
 
         String userId = SyncState.getUserId();
 
@@ -209,7 +227,7 @@
 
         String userParm = isAuthDelete ? "user_account_delete_auth_status" : "user_account_delete_status";
 
-        user.put(userParm,1);
+        user.put(userParm,status);
 
         // mergeFields limits the write to that single flag, so the document's other fields
         // survive, and the document is created if it does not exist.
